When a pooled worker's job throws, the exception is discarded. The manager learns only that the worker failed, and nothing says which job or why. A failing cleanup and an interrupted wait vanish just as quietly, and the null context notice goes bare to standard output.

Please make worker trouble visible through the standard Java logging, null context notice included. Each record should identify the worker and, where one is involved, the job, with the exception if there is one. Routine assignment, completion and kill belong at a fine level. Job handling and what the manager is told must not change.

The worst gap is in the failure path of doJob. Whatever execute or getContext throws lands in a catch of Throwable, and the variable t is never looked at again. The code tries a cleanup, calls manager.jobFailed(this) and returns. That call carries only the worker, so the manager cannot report the cause either. A job that dies of a simple programming mistake leaves no trace of its type, message or stack.

The cleanup call next to it has the same habit: its own Throwable goes into an empty block. That matters because a cleanup that fails probably leaves something open or half done, and the symptom then shows up far from here. I want two separate records for the two failures, since the second must not be mistaken for the first.

Interrupts are the next silent spot. If the constructing thread is interrupted while it waits for initialization, the exception is swallowed and construction carries on, although the worker may not be up yet. If the worker itself is interrupted, it tells the manager and returns, which ends it. Since kill wakes a worker with notify and not with an interrupt, an interrupt is unusual enough to deserve a warning in both places.

The one diagnostic that does exist prints "WorkerThread.doJob : Null context" to standard output. With several workers in a pool, that line does not say which worker or which job is meant, and it cannot be filtered or redirected along with anything else. I move it to the same logger as the rest, at warning level, so it no longer appears on standard output. This is a visible change, and it is intended.

I use java.util.logging because it is in the standard library and gives me levels without inventing a switch. More println calls would be the smaller step, but then routine events would either flood the output or have to be left out. The product may well have a tracing facility of its own; whether it suits this class would still have to be checked, and the platform logger needs nothing from the rest of the program.

To tell workers apart I give each one a number, taken from a static counter through a synchronized static method. The field initializer runs before the constructor body, so the number is set before the thread can start and log anything. The counter is shared by every manager in the process, which means that numbers are unique across pools but need not begin at 1 within a given pool. I leave the thread's name alone, because other code might look at it.

A job is described by its class name and identity hash, not by its toString. A job that has just failed may be in a poor state, and calling its own code inside the error handling invites a second exception. The hash lets me match an assignment record with a later failure when two jobs of the same class are around. The description also copes with a null reference: in doJob that leads to a NullPointerException at getContext today, and the record should then say "no job" and not fail itself.

The most important constraint is that logging must never alter the outcome. If a handler threw inside the catch block, manager.jobFailed would be skipped and the manager would go on believing the worker is busy. So all records go through one small method that checks the level and swallows any Throwable from the logger. An empty catch is what I am complaining about elsewhere, but here there is nowhere left to report to, and the job's bookkeeping is worth more than the record.

Take a job of a class ReadJob whose execute throws IllegalStateException with the text "closed", and whose cleanup succeeds. Under the present lines nothing is written at all, and the manager gets jobFailed for the worker. Under the new lines the manager gets the same call, but before it there is a warning such as "WorkerThread 2 failed in job ReadJob@1f3c", with the exception and its stack attached. If cleanup throws as well, a second warning follows, reading "WorkerThread 2 failed to clean up job ReadJob@1f3c", with that other exception.

Now take a ReadJob whose getContext returns null. Today it yields the fixed line on standard output, then manager.jobCompleted is called as for any job that did not throw. With the change it yields "WorkerThread 2 found no context for job ReadJob@1f3c, so it is not run" as a warning, and jobCompleted still follows. Because that path also reaches the completion record, I word the latter as "is done with" and do not claim that the job succeeded.

In assignJob I distinguish two cases. Normally the record is at fine level. If state is already KILL, however, the assignment overwrites it with DOJOB: either the worker has left and the job is never run, or it has not yet noticed and the kill is lost. Both are bad and hard to spot, so that case becomes a warning. I do not refuse the job, since that would be a change in behaviour that has to be decided together with the manager.

For kill I keep the assignment to state ahead of everything slower, as the comment there asks for. The record comes next, before the synchronized block, because a busy worker probably holds that monitor until its job ends; a record written afterwards would arrive too late to explain why the caller is stuck. The job field is read without the lock, so the record may be slightly out of date, which is acceptable for a fine level hint. Copying it to a local first ensures that the null check and the description speak of the same object.

A test should attach a handler to the class's logger and run a job that throws, then check for one warning carrying the very exception thrown, together with one jobFailed call. Further cases are a cleanup that throws as well, giving two warnings in order, and a null context, giving one warning and jobCompleted. The case I care about most is a handler that itself throws a RuntimeException: the manager must still be told of the failure, and the worker must still take the next job. With the level at its usual setting, a successful job should leave no record.

@@ -1,6 +1,9 @@
 package com.ibm.eNetwork.ECL;
 
 import com.ibm.eNetwork.HOD.common.HODThread;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A pooled worker that waits for jobs handed to it by a ThreadManager and tells the manager when
@@ -18,6 +21,12 @@
     Job                     job;
     int                     state = NOT_INITIALIZED;
     TMLink                  link = null;
+
+    private static final Logger logger = Logger.getLogger(WorkerThread.class.getName());
+    private static int      workerCount = 0;
+
+    // Tells the workers apart in the log; unique across all managers.
+    private final int       number = nextNumber();
 
     public WorkerThread(ThreadManager manager)
     {
@@ -38,7 +47,14 @@
         // Returns at once if run has already left NOT_INITIALIZED, so an early notify is not
         // missed.
         if (state != NOT_INITIALIZED) return;
-        try { wait(); } catch (InterruptedException e) {}
+        try
+        {
+            wait();
+        }
+        catch (InterruptedException e)
+        {
+            log(Level.WARNING, "may not have started yet, the wait for it was interrupted", e);
+        }
     }
 
     /**
@@ -46,6 +62,12 @@
      */
     public synchronized void assignJob(Job job)
     {
+        // A killed worker may never run the job, or may run it and forget the kill.
+        if (state == KILL)
+            log(Level.WARNING, "was given " + describe(job) + " after being killed", null);
+        else
+            log(Level.FINE, "was given " + describe(job), null);
+
         this.job = job;
         state = DOJOB;
         this.notify();
@@ -60,6 +82,14 @@
         // state is set before the lock is taken, so a worker that is busy in doJob sees KILL once
         // the job ends and leaves the loop.
         state = KILL;
+
+        // Logged before the lock is taken, since taking it can mean waiting for a running job.
+        Job current = job;
+        if (current == null)
+            log(Level.FINE, "was killed while idle", null);
+        else
+            log(Level.FINE, "was killed while holding " + describe(current), null);
+
         synchronized(this) { this.notify(); }
     }
 
@@ -85,6 +115,7 @@
             catch (InterruptedException e)
             {
                 // An interrupt ends the worker after the manager has been told about it.
+                log(Level.WARNING, "was interrupted while waiting for a job and ends", e);
                 manager.workerInterrupted(this);
                 return;
             }
@@ -108,11 +139,19 @@
             if (job.getContext() != null)
                 job.execute();
             else
-                System.out.println("WorkerThread.doJob : Null context");
+                log(Level.WARNING, "found no context for " + describe(job) + ", so it is not run", null);
         }
         catch(Throwable t) 
         { 
-            try { job.cleanup(); } catch (Throwable e) {}
+            log(Level.WARNING, "failed in " + describe(job), t);
+            try
+            {
+                job.cleanup();
+            }
+            catch (Throwable e)
+            {
+                log(Level.WARNING, "failed to clean up " + describe(job), e);
+            }
             // On failure state stays DOJOB and only the manager's failure handling is called.
             manager.jobFailed(this); 
             return;
@@ -120,7 +159,40 @@
 
         if (state != KILL)
             state = WAITING;
+        log(Level.FINE, "is done with " + describe(job), null);
         manager.jobCompleted(this);
     }
 
+    private static synchronized int nextNumber()
+    {
+        return ++workerCount;
+    }
+
+    /**
+     * Names a job by class and identity. The job's own toString is not used, since it could fail
+     * in the middle of error handling.
+     */
+    private static String describe(Job job)
+    {
+        if (job == null) return "no job";
+        return "job " + job.getClass().getName() + "@"
+            + Integer.toHexString(System.identityHashCode(job));
+    }
+
+    /**
+     * Writes one log record about this worker
+     *
+     * Trouble in the logging itself is swallowed, so that it can neither end the worker nor keep
+     * the manager from hearing about a job.
+     */
+    private void log(Level level, String text, Throwable cause)
+    {
+        try
+        {
+            if (logger.isLoggable(level))
+                logger.log(level, "WorkerThread " + number + " " + text, cause);
+        }
+        catch (Throwable e) {}
+    }
+
 }
